The expired coupon list can lose or repeat rows. If the first page fails to load, the next load-more asks for page 2, so the first ten coupons never appear. If the user refreshes again or loads more while page 1 is still awaited, both replies land in the list, doubled or out of order. When the result is empty, or a page comes back without rows, load-more stays on. Wanted: every page appears once and in order after failures and overlapping pulls, and loading more ends when nothing further arrives, until the next refresh.

The paging state is a single counter, pageIndex, and the trouble starts with when it moves. Load-more raises it before the request goes out, and onFail lowers it again if it is above 1. So the counter records what has been asked for, not what has arrived, and the correction afterwards only works when exactly one request is open and the failed page is not the first.

The first-page failure is the clearest case. With pageIndex at 1, a failed request skips the decrement because of the `pageIndex > 1` test, and the counter stays at 1. The next load-more raises it to 2 and asks for page 2, although page 1 never came. Nothing short of a refresh goes back for it.

Take 25 coupons and a failed page 1. Today load-more brings coupons 11 to 20, the list holds 10 rows, and 25 is larger than 10, so loading continues. Page 3 adds the last five, giving 15 rows, and 25 is still larger than 15. Page 4 presumably comes back without rows, the count stays at 15, and load-more stays on with no final footer. If pageIndex only advances when a page arrives, the same pull asks for page 1, then 2, then 3, the list reaches 10, 20 and 25 rows, and the last step switches load-more off and shows the footer.

The second weakness is overlap. The refresh handler closes the header at once, sets pageIndex to 1, clears the list and sends the request, so the user is free to pull again while the reply is still on its way. Every reply is appended in onSucceed without asking whether it still belongs to the current list. Clearing before the request does not help, because both replies arrive after the second clear.

With 12 coupons and two quick refreshes, the present lines append page 1 twice. After the first reply there are 10 rows, after the second 20, and since 12 is not larger than 20 the list is declared complete: coupons 1 to 10 appear twice, and 11 and 12 cannot be reached by loading more. With only the latest request honoured, the first reply is dropped, the list holds 10 rows, 12 is larger than 10, and load-more fetches the remaining two.

To tell replies apart I give each call of getDiscountList a number, keep the newest number in a field, and let the callback capture its own. A reply or failure whose number is not the newest returns before touching the list, the counter or the refresh layout. I leave the calls to super.onSucceed and super.onFail ahead of that check, so whatever the base callback does for each request still happens. Returning without finishing the footer animation leaves nothing hanging, because the newer request finishes it, or has already finished it, whichever way it ends.

I considered ignoring pulls while a request is open instead. That needs a busy flag that both outcomes must clear, and load-more would still have to close its footer by hand. It is also wrong for refresh, where the user wants the newest state and not whatever an older request brings. Letting the latest request win covers both gestures with one rule. The cost is that a load-more during an awaited page 1 asks for page 1 a second time and discards the first answer, which is a wasted request but never a wrong list.

Comparing page numbers instead of request numbers would not be enough. Two refreshes both ask for page 1, so their replies look identical by page, and that is precisely the pair that produces doubled rows. Cancelling the older request is another possibility, but I would have to check how the HTTP library reports a cancelled call, and a plain int comparison has no such dependency. The callbacks probably arrive on the main thread, since they already touch views directly, so the field needs no locking.

The end condition needs attention too. In the branch for an empty list, the present code shows the empty state but neither finishes load-more nor disables it. A pull there would ask for page 2 and, with another empty reply, leave the footer animation open. I compute once whether more can follow, finish the animation for every accepted reply, and disable load-more whenever nothing follows. A page without rows also counts as the end, even when the total claims more: with a total of 12, 10 rows held and an empty page 2, today's comparison keeps offering more pages indefinitely. Refresh already turns load-more back on, so the user can always start over.

Moving the counter on arrival has one consequence I must cover. After a successful first page pageIndex is 2, whereas today it stays 1 until someone loads more. The activity adds a fragment instance to a pager adapter, and that same instance may well have its view built again. initView then creates an empty list and requests a page, so it must set pageIndex to 1 there, or the rebuilt list would begin at page 2. The request number needs no reset: it only has to keep growing so that answers from an earlier view stay recognisable as old.

The ordinary path keeps its results. With 30 coupons the three pages leave 10, 20 and 30 rows, load-more is finished each time, and only the third reply disables it and shows the footer. A failed page 4 leaves pageIndex at 4 without any correction, so the retry asks for page 4 as it does now. The activity keeps creating the fragment through newInstance with a colour, and nothing about that call is affected.

A test should hold replies back and release them in a chosen order. It should pin down that a failed page 1 is requested again by load-more, that two refreshes leave one copy of page 1, that a late failure from an old request changes neither the counter nor the footer, and that an empty page, first or later, switches load-more off. A rebuilt view should start at page 1. The comments describing the old increment and decrement have to follow the new rule, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's coupons, loaded by POSTing to the user-account service's
  * GetUserCouponList endpoint with Status "3". initView creates the list and adapter and requests
  * page 1. The listeners registered in initData let pull-to-refresh reload from page 1 and
- * load-more fetch the next page. Replies are appended to one shared list, and the total count each
- * reply carries decides whether more pages can be loaded.
+ * load-more fetch the first page not received yet. The reply to the latest request is appended to
+ * one shared list, while replies to older requests are dropped. The rows and the total count of the
+ * appended reply decide whether more pages can be loaded.
  */
 package com.beldetec.zhishitong.ui.fragment;
 
@@ -70,10 +71,15 @@
     }
 
     /**
-     * 1-based page requested next: load-more increments it, refresh sets it back to 1, and a
-     * failed request decrements it.
+     * 1-based number of the first page not received yet, which is the page requested next: it
+     * moves on when a page arrives, refresh sets it back to 1, and a failed request leaves it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent list request. Each request remembers its own number, so a reply
+     * that was overtaken by a newer request can be recognised and dropped. It is never reset.
+     */
+    private int latestRequest = 0;
     private String orderCode ="";
     private String mToken ="";
 
@@ -101,6 +107,9 @@
         text_bottom = findViewById(R.id.text_bottom);
 
         item1BeanList = new ArrayList<>();
+        // The new list is empty, so it has to start at page 1 even if this fragment has already
+        // loaded pages for an earlier view.
+        pageIndex = 1;
 
         discountOutDataAdapter = new DiscountOutDataAdapter(item1BeanList);
         recycleView.setAdapter(discountOutDataAdapter);
@@ -126,12 +135,13 @@
                         // is in.
                         mRefreshLayout.setEnableLoadMore(true);
                         // The header is closed straight away; new rows are delivered later by the
-                        // request callback.
+                        // request callback, so another pull can start before they arrive.
                         mRefreshLayout.finishRefresh();
                         text_bottom.setVisibility(View.INVISIBLE);
                         pageIndex =1;
                         // Cleared, with the adapter notified, before the request so page 1 is not
-                        // stacked under earlier rows.
+                        // stacked under earlier rows. Replies still on their way for the old list
+                        // are dropped, as the request below is newer.
                         item1BeanList.clear();
                         discountOutDataAdapter.notifyDataSetChanged();
                         getDiscountList();
@@ -145,7 +155,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
+                        // pageIndex already names the first missing page; that is page 1 again
+                        // when page 1 failed or is still awaited.
                         getDiscountList();
                     }
                 });
@@ -160,9 +171,11 @@
 
     /**
      * Sends pageIndex with a fixed page size of 10 as a JSON body, then appends the returned rows
-     * to item1BeanList and sets the status view, footer and load-more state.
+     * to item1BeanList and sets the status view, footer and load-more state. Calling it again
+     * before the reply is in makes the earlier request obsolete: its outcome changes nothing.
      */
     private void getDiscountList() {
+        final int requestNumber = ++latestRequest;
 
         Map<String,String> map = new HashMap<String,String>();
 
@@ -180,22 +193,31 @@
                     @Override
                     public void onSucceed(HttpData<DiscountListBean.DataBean> result) {
                         super.onSucceed(result);
+                        if (requestNumber != latestRequest) {
+                            // Overtaken by a newer request, which will fill the list and finish
+                            // the load-more animation itself.
+                            return;
+                        }
                         // item1 holds this page's rows; item2 is treated as the total number of
                         // matching coupons.
                         List<DiscountListBean.DataBean.Item1Bean> listdata = result.getData().getItem1();
                         int totalNum = result.getData().getItem2();
                         item1BeanList.addAll(listdata);
+                        // Moved on only now that the page is in, so no page can be skipped.
+                        pageIndex++;
                         discountOutDataAdapter.setList(item1BeanList);
+                        // Further pages exist while the total is larger than the loaded count.
+                        // With 30 coupons: pages 1 and 2 leave 10 and 20, both below 30; page 3
+                        // leaves 30, so load-more is turned off and the footer shown. A page
+                        // without rows is the end as well, whatever the total says.
+                        boolean hasMore = listdata.size() > 0 && totalNum > item1BeanList.size();
+                        mRefreshLayout.finishLoadMore();
+                        if (!hasMore){
+                            mRefreshLayout.setEnableLoadMore(false);
+                        }
                         if (item1BeanList.size()>0){
                             showComplete();
-                            // Further pages exist while the total is larger than the loaded count.
-                            // With 30 coupons: pages 1 and 2 leave 10 and 20, both below 30; page
-                            // 3 leaves 30, so load-more is turned off and the footer shown.
-                            if (totalNum > item1BeanList.size()){
-                                mRefreshLayout.finishLoadMore();
-                            }else {
-                                mRefreshLayout.finishLoadMore();
-                                mRefreshLayout.setEnableLoadMore(false);
+                            if (!hasMore){
                                 text_bottom.setVisibility(View.VISIBLE);
                             }
                         }else {
@@ -210,12 +232,14 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (requestNumber != latestRequest) {
+                            // The newer request decides how the load-more animation ends.
+                            return;
+                        }
                         // Finishes the load-more animation as failed so the user can try again.
+                        // pageIndex still names the failed page, so the next pull requests that
+                        // same page, page 1 included.
                         mRefreshLayout.finishLoadMore(false);
-                        // Reverses the load-more increment so the retry requests the same page: a
-                        // failed page 4 sets pageIndex back to 3, and the next pull makes it 4
-                        // again; page 1 is left alone.
-                        if (pageIndex > 1) pageIndex--;
                         if (e instanceof ResultException) {
                             ResultException resultException = (ResultException) e;
                             resultException.getHttpData().getErrorMsg();
